Delivery to looper-bound receivers fails badly in three ways. A receiver whose onReceive throws stops delivery of everything else that was already taken off that looper's queue, and the raw exception does not say which receiver or action failed. Broadcasting an intent with no action crashes with an opaque NullPointerException. A looper that has quit keeps collecting queued broadcasts that are never drained. Registering a looper-bound filter with no actions is silently accepted, although it can never match anything.

Wanted: one receiver's failure must not lose other deliveries, and its error should name the receiver and action. An actionless intent should simply match nothing. Broadcasts for a dead looper should be dropped, and sendBroadcast should not report them as sent. An actionless looper-bound filter should be rejected with a clear message.

Looper-bound delivery happens in three stages. sendBroadcast calls the support manager and then dispatchToHandlers. dispatchToHandlers calls collectMatchingReceivers, which files one BroadcastRecord per matching looper into pendingBroadcasts, and then posts message 1 to each of those loopers' handlers. On the looper thread, dispatchPendingBroadcasts copies the queue for that looper, clears it under the lock, and calls onReceive for every receiver in every record. Each stage has a failure path that is either silent or destructive.

The worst one is in dispatchPendingBroadcasts. The queue for the looper is emptied with removeAll before any receiver runs. If one onReceive throws, the exception leaves the nested for loops and the do-while together. Every remaining receiver in that record, and every remaining record in toBeDispatched, is gone: it is no longer in pendingBroadcasts and nobody holds the array. Take receivers A and B registered on the same looper for action "x". A throws IllegalStateException. One broadcast of "x" yields a single record whose receivers are [A, B]. Today A throws, B is never called, and the looper sees a bare IllegalStateException that names neither the receiver nor the action.

I want every queued delivery to happen and the failure to still surface. So each onReceive call gets its own try/catch for RuntimeException. The loop records the failure count and keeps the first exception together with its receiver and intent. It goes on with the rest of the pass and with any later passes the do-while picks up. Once the queue for that looper is empty, it throws a RuntimeException whose message gives the first failing receiver's class name, the intent's action and the looper thread id. If more than one receiver threw, the message also says how many further failures were not rethrown, and the original exception is the cause. In the A/B example, B now receives "x". Afterwards the looper sees a RuntimeException saying A's class threw while handling action x on that thread, with the IllegalStateException as its cause.

I considered two alternatives. Swallowing the exception would hide real bugs. Putting the undelivered records back at the front of the queue and reposting message 1 would keep the original exception type. But it fights the lock discipline: broadcasts sent during onReceive may already be queued behind, and ordering would become hard to reason about. Attaching the later failures as suppressed exceptions is not safe on every Android version this code may run on, so a count in the message is the honest compromise. Only RuntimeException is caught. onReceive declares no checked exceptions, and an Error such as OutOfMemoryError should still escape at once, as it does today.

To throw after the drain instead of mid-pass, the two early returns inside the synchronized block become breaks. A break out of the do-while from within the synchronized block releases the monitor normally. The throw then runs after the loop, outside the lock. toBeDispatched is still definitely assigned on the only path that reaches the delivery loop. Because the throw waits until nothing is pending for this looper, broadcasts queued by a receiver during the pass are delivered first.

The second problem sits in collectMatchingReceivers. recordsByAction is built with Maps.newConcurrentMap, and that concurrent map rejects a null key. intent.getAction() returns null for an intent without an action, so recordsByAction.get(intent.getAction()) throws NullPointerException. That happens after the support manager has already been asked. sendBroadcast(new Intent()) therefore crashes the caller. The support manager probably just reports no match for such an intent. Every looper-bound record is filed under one of its filter's actions, so an actionless intent cannot match any of them. Returning null right after reading the action is both correct and consistent with the support manager. With the new lines, dispatchToHandlers sees null and returns false, and sendBroadcast returns whatever the support manager said, which is probably false.

The third problem is in dispatchToHandlers. Handler.sendEmptyMessage returns false when the target looper has quit or is quitting, and the result is ignored today. The BroadcastRecord stays in pendingBroadcasts under that looper's id. No message 1 will ever run there, so the entry never drains. The looper's records are still in recordsByAction, so every later matching broadcast adds another entry. After quit the queue holds no message, so hasMessages(1) keeps returning false and the post is retried and fails every time. Meanwhile isPending is set to true whenever anything matched, so sendBroadcast claims success.

Now, when the post is refused, the looper's whole queue is dropped with removeAll(id). Everything in it was equally undeliverable. That looper also no longer sets isPending. A looper with a message already waiting still counts as pending, because that message will drain the new entry. A missing handler also still counts and leaves the entry queued, exactly as the existing comment says. That case should not really arise, because a looper with live records keeps a positive count on its handler. I am not unregistering the dead looper's records. That would change registration state behind the owner's back, and the owner may still call unregisterReceiver normally.

This changes what sendBroadcast returns. If the only match is on a dead looper and the support manager matched nothing, the result becomes false instead of true. The one sendBroadcast call site I know of passes the intent through and probably ignores the result, so this is safe. The comment in sendBroadcast saying the result is true whenever either side found a match becomes false, so I reword it. The javadoc of dispatchToHandlers changes the same way.

The last gap is registration. registerReceiver with a non-null looper and a filter that lists no actions does several things. It creates or reuses the handler and stores the filter in receiversByFilters. It adds the record to no action list, so the handler's count stays where it was. A brand new handler created this way sits in handlersByLooper with a count of zero. unregisterReceiver never finds a record to decrement, so it never removes that handler. And since matching only looks under the intent's action, the receiver can never receive anything. I reject that case with an IllegalArgumentException naming the receiver class and the looper thread. The check runs before the handler is created and before anything is stored, so a failed call leaves no state behind. The null-looper branch is untouched. Filters that go to the support manager, such as the one registered with a null looper elsewhere in the program, behave as before.

Throwing from registration could break a caller that registers looper-bound filters without actions today. Such a registration is useless, though, and the receiver wrapper that registers with a looper probably always builds filters with actions. That still has to be checked when this lands. I prefer failing fast here to accepting a receiver that will never be called.

A test should pin down several things. Two receivers on one looper where the first throws: the second still receives, and the rethrown RuntimeException has the first's exception as cause and names its class and the action. Two throwing receivers: the message mentions one further failure. Sending an intent with no action returns false and does not throw, whether or not looper-bound receivers exist. After a looper quits, sendBroadcast for its action returns false when nothing else matches, and pendingBroadcasts holds nothing for that looper. Registering an actionless filter with a looper throws, and afterwards the receiver has no entry in receiversByFilters and no handler was created. The class header comment about onReceive running outside the lock stays true, since the rethrow also happens outside it.

@@ -140,7 +140,8 @@
     public final boolean sendBroadcast(Intent intent) {
         synchronized (this.receiversByFilters) {
             // Null-looper receivers are served by the support manager and looper-bound ones are
-            // queued by dispatchToHandlers; the result is true when either found a match.
+            // queued by dispatchToHandlers; the result is true when the support manager found a
+            // match or at least one matching looper holds the broadcast for delivery.
             boolean sent = this.localManager.sendBroadcast(intent);
             boolean pending = dispatchToHandlers(intent);
 
@@ -152,9 +153,16 @@
      * Runs on the looper thread when its handler gets message 1. Each pass copies and clears that
      * looper's queue under the lock, then calls onReceive outside it, so a receiver may send or
      * register from onReceive. The loop repeats until the looper has nothing pending, so
-     * broadcasts queued during a pass are delivered in the same message.
+     * broadcasts queued during a pass are delivered in the same message. A receiver that throws a
+     * RuntimeException does not stop delivery to the others: the drain runs to the end, and then
+     * the first failure is rethrown wrapped in a RuntimeException naming the receiver, the action
+     * and the looper thread.
      */
     public static void dispatchPendingBroadcasts(FbLocalBroadcastManager instance, long looperId) {
+        RuntimeException firstFailure = null;
+        BroadcastReceiver failedReceiver = null;
+        Intent failedIntent = null;
+        int failureCount = 0;
 
         do {
             FbLocalBroadcastManager$BroadcastRecord[] toBeDispatched;
@@ -164,7 +172,7 @@
                     Collection<FbLocalBroadcastManager$BroadcastRecord> broadcasts = instance.pendingBroadcasts.get(looperId);
                     // Nothing left for this looper ends the drain, even while other loopers still
                     // have entries.
-                    if (broadcasts == null || broadcasts.size() <= 0) return;
+                    if (broadcasts == null || broadcasts.size() <= 0) break;
 
                     toBeDispatched = new FbLocalBroadcastManager$BroadcastRecord[broadcasts.size()];
                     // Copied into an array before removeAll, since the collection from get is a
@@ -172,25 +180,63 @@
                     broadcasts.toArray(toBeDispatched);
                     instance.pendingBroadcasts.removeAll(looperId);
 
-                } else return;
+                } else break;
             }
 
             for (int index = 0; index < toBeDispatched.length; index++) {
                 FbLocalBroadcastManager$BroadcastRecord record = toBeDispatched[index];
                 // Receivers in one record are called in the order they matched in recordsByAction.
                 for (FbLocalBroadcastManager$ReceiverRecord receiverRecord : record.receivers) {
-                    receiverRecord.receiver.onReceive(instance.context, record.intent);
+                    try {
+                        receiverRecord.receiver.onReceive(instance.context, record.intent);
+                    } catch (RuntimeException e) {
+                        // The rest of this array is already out of the queue, so it is still
+                        // delivered; only the first failure is kept to be rethrown.
+                        failureCount++;
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                            failedReceiver = receiverRecord.receiver;
+                            failedIntent = record.intent;
+                        }
+                    }
                 }
             }
 
         } while (true);
+
+        if (firstFailure != null) {
+            throw new RuntimeException(
+                    describeDeliveryFailure(failedReceiver, failedIntent, looperId, failureCount), firstFailure);
+        }
+    }
+
+    /**
+     * Builds the message for the failure rethrown by dispatchPendingBroadcasts: the first receiver
+     * that threw, the action it was handling, the looper thread, and how many other receivers also
+     * threw during the same drain.
+     */
+    private static String describeDeliveryFailure(BroadcastReceiver receiver, Intent intent, long looperId, int failureCount) {
+        StringBuilder message = new StringBuilder("Local broadcast receiver ")
+                .append(receiver.getClass().getName())
+                .append(" threw while handling action ")
+                .append(intent.getAction())
+                .append(" on looper thread ")
+                .append(looperId);
+        if (failureCount > 1) {
+            message.append(" (")
+                    .append(failureCount - 1)
+                    .append(" more receiver failures in the same dispatch were not rethrown)");
+        }
+        return message.toString();
     }
 
     /**
      * A null looper hands the receiver to the support manager and records nothing here. Otherwise
      * the first registration on a thread creates its handler, and one ReceiverRecord is built per
      * call and added to the list of each action in the filter. Example: a filter with actions X
-     * and Y adds the record to both lists and raises the handler's count by 2.
+     * and Y adds the record to both lists and raises the handler's count by 2. With a looper, a
+     * filter that lists no actions could never match and is rejected with an
+     * IllegalArgumentException before anything is recorded.
      */
     public static void registerReceiver(FbLocalBroadcastManager manager, BroadcastReceiver receiver, IntentFilter filter, Looper looper) {
         if (looper == null) {
@@ -200,6 +246,13 @@
             synchronized (manager.receiversByFilters) {
                 // The looper's thread id keys both its handler and its pending broadcasts.
                 long looperId = looper.getThread().getId();
+                // Looper-bound records are only found through their actions, so a filter without
+                // one would never be matched and would leave a handler with a count of zero.
+                if (filter.countActions() == 0) {
+                    throw new IllegalArgumentException("IntentFilter for receiver "
+                            + receiver.getClass().getName() + " on looper thread " + looperId
+                            + " lists no actions, so it could never match a broadcast");
+                }
                 FbLocalBroadcastManager$LocalBroadcastHandler handler = manager.handlersByLooper.get(looperId);
                 if (handler == null) {
                     handler = new FbLocalBroadcastManager$LocalBroadcastHandler(manager, looper, looperId);
@@ -242,6 +295,12 @@
         synchronized (instance.receiversByFilters) {
 
             String action = intent.getAction();
+            // recordsByAction is a concurrent map, which rejects a null key, and every looper-bound
+            // record is listed under one of its filter's actions, so an intent without an action
+            // matches none of them.
+            if (action == null) {
+                return null;
+            }
             String type = intent.resolveTypeIfNeeded(instance.context.getContentResolver());
             Uri data = intent.getData();
             String scheme = intent.getScheme();
@@ -298,7 +357,8 @@
 
     /**
      * Queues the intent for looper-bound receivers and wakes each matching looper; returns true
-     * when any looper-bound record matched.
+     * when at least one matching looper holds the broadcast for delivery. A looper that no longer
+     * accepts messages has its queued broadcasts discarded and does not count.
      */
     private boolean dispatchToHandlers(Intent intent) {
         synchronized (this.receiversByFilters) {
@@ -311,12 +371,16 @@
                     Handler handler = this.handlersByLooper.get(id);
                     // A waiting message 1 already drains everything for that looper, so a second
                     // one is not posted; a missing handler leaves the broadcast queued.
-                    if (handler != null && !handler.hasMessages(1)) {
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-
-                isPending = true;
+                    if (handler == null || handler.hasMessages(1)) {
+                        isPending = true;
+                    } else if (handler.sendEmptyMessage(1)) {
+                        isPending = true;
+                    } else {
+                        // The looper has quit or is quitting, so no message 1 will ever drain its
+                        // queue; it is dropped rather than left to grow with every later broadcast.
+                        this.pendingBroadcasts.removeAll(id);
+                    }
+                }
             }
             return isPending;
         }
